A display period stores its start and end as one packed number and its volume as hexadecimal text. Every caller has to know these encodings and split or join the values by hand: hour by dividing by 100, minute as the remainder, volume parsed in base 16. The model offers no way to read or set a period in hours, minutes and a numeric volume level. It also cannot say how long a period lasts or whether a given time of day falls inside it. These questions belong to the period itself and should be answered in one place.

Right now the period model is a plain holder. It has six annotated fields, a JSON constructor guarded by has, getJson through Global.getJsonSuperClass, and one getter and setter per field. Start and end are bare ints and volume is a String. Nothing in the class says what those values mean, but the callers settle it. The migrate subclass fills an hour combo with getDisplayPeriodProgramStart() / 100 and a minute combo with getDisplayPeriodProgramEnd() % 100. It reads the volume with Integer.parseInt(..., 16) and writes it back with Integer.toHexString, or as the empty string when no volume applies. So start and end are times packed as hour * 100 + minute, and volume is a hexadecimal level where empty means "not set".

Because that knowledge lives only in the callers, every new screen or service that touches a period has to repeat the same arithmetic. The model also cannot answer the two questions a schedule most needs: how long the period lasts, and whether a given moment lies inside it. I want the model to own its encoding. It should split and join times, convert the volume level, and compute duration and membership, while the stored fields and JSON keys stay exactly as they are.

I add private static constants for the factor 100, minutes per hour, minutes per day and the radix 16, so the encoding is written down once. They are static and carry no @MyAnnotation. The JSON builder most likely works from annotated instance fields, so these constants should not show up in getJson's output. That is the one assumption about Global I still want to check, but nothing else in the class suggests otherwise. The field comments gain a sentence each: start and end hold hour * 100 + minute, and the volume text is a hexadecimal level or empty. The file header also mentions the new helpers.

For reading times I add getDisplayPeriodProgramStartHour, StartMinute, EndHour and EndMinute. They divide and take the remainder by the factor, matching what the subclass already does inline. For writing I add setDisplayPeriodProgramStartTime(hour, minute) and setDisplayPeriodProgramEndTime(hour, minute). They pack the value and go through the existing setters, so any later logic in those setters still applies. I deliberately do not validate ranges here. The existing comment promises that setters store values as given, and the combos in the caller already bound hours and minutes. Throwing from one family of setters but not the other would be inconsistent.

For the volume I add hasDisplayPeriodProgramVolume, true when the text is non-null and non-empty, and getDisplayPeriodProgramVolumeLevel, which returns -1 when there is no volume and otherwise parses in base 16. I also add setDisplayPeriodProgramVolumeLevel(int), which stores the empty string for negative levels and Integer.toHexString otherwise. The negative branch matters. Integer.toHexString(-1) gives "ffffffff", and parsing that back in base 16 overflows, so mapping negatives to "no volume" keeps a clean round trip. A malformed text such as "zz" still throws NumberFormatException from parseInt, just as the caller's parse does today. I keep that behaviour rather than swallowing it into -1, which would hide corrupt data.

The schedule logic goes after the day program accessors. A private static helper converts a packed time into minutes since midnight. getDisplayPeriodProgramDurationMinutes returns end minus start when end is not earlier than start, and otherwise adds a full day, treating the period as running past midnight. isDisplayPeriodProgramActiveAt(hour, minute) converts its arguments the same way. Start is inclusive and end is exclusive. When start is after end, a time is inside if it is at or after the start or before the end.

I considered letting callers keep doing the arithmetic and only documenting it. That leaves the duplication in place and does nothing for duration or membership. I also considered changing the stored fields to separate hour and minute ints. That would change the annotated fields, and with them the JSON keys the server and the REST inserts rely on: insertDisplayPeriodeProgram posts getJson() and binds getDisplayPeriodProgramStart() as one int. So the packed storage stays, and the new methods are views over it.

A worked example: start 830 and end 1745. The hour getters give 8 and 17, and the minute getters give 30 and 45. In minutes the period runs from 510 to 1065, so the duration is 555. isDisplayPeriodProgramActiveAt(12, 0) checks 720 against 510 inclusive and 1065 exclusive and returns true. At 17:45 it returns false because the end is exclusive. Today the same answers need hand-written division and comparison at every call site.

A second example crosses midnight: start 2200 and end 600. That gives 1320 and 360 minutes. End is earlier, so the duration is 360 + 1440 − 1320 = 480. At 23:00, 1380 is at least 1320, so the period is active. At 03:00, 180 is below 360, so it is active too. At 12:00, 720 satisfies neither test, so it is not active. For volume, the text "1f" gives level 31, setting level 31 stores "1f" again, and setting -1 stores "".

Edge cases worth stating: a freshly built period has start and end both 0. Its duration is 0 and it is active at no time, since start == end takes the non-wrapping branch with an empty range. The default volume is "", so the level is -1 and hasDisplayPeriodProgramVolume is false. Minutes above 59 or negative packed values are not rejected, and they produce arithmetic results rather than errors, in line with the existing "store as given" rule.

Nothing existing changes behaviour. The JSON constructor, getJson, and every current getter and setter keep their signatures and results, so the REST inserts and updates and the migrate subclass compile and behave as before. The new public names use the existing DisplayPeriodProgram stem and are final like their neighbours. The subclass extends this class, so I checked that its visible calls do not collide with the new names.

Tests should pin down the examples above. They should cover the split getters on 830 and 1745, the packing setters round-tripping to the same ints, and durations 555 and 480. They should check membership at the boundaries: start inclusive, end exclusive, and both sides of midnight for the wrapping case. The volume round trip should cover "1f" to 31 and back, a negative level giving "", and the default volume giving -1. One more test should confirm that getJson on a populated period still contains only the six existing keys.

@@ -3,7 +3,8 @@
  * volume text, plus the id of the day program it belongs to. Values come in through has-guarded
  * JSON reads and setters and go out through Global.getJsonSuperClass. The day program key is the
  * same string as DisplayDayModel.DEVICE_DAY_PROGRAM_ID, so a day's id can be written to its
- * periods under one name.
+ * periods under one name. Start and end are packed times of day and volume is hexadecimal text;
+ * helpers here split and join them and answer duration and "is this time inside" questions.
  */
 package fr.pelsator.model.nas;
 
@@ -18,6 +19,11 @@
 	public static final String DEVICE_PERIODE_PROGRAM_POWER_STATUS = "display_period_program_powerStatus";
 	public static final String DEVICE_PERIODE_PROGRAM_VOLUME = "display_period_program_volume";
 	
+	private static final int TIME_HOUR_FACTOR = 100;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int VOLUME_RADIX = 16;
+	
 	
 
 	
@@ -27,6 +33,10 @@
 	 */
 	@MyAnnotation(name = DEVICE_PERIODE_PROGRAM_ID)
 	protected int displayPeriodProgramId = -1;
+	/**
+	 * Start and end are times of day packed as hour * 100 + minute, so 1745 means 17:45; the
+	 * hour and minute accessors below split and join them.
+	 */
 	@MyAnnotation(name = DEVICE_PERIODE_PROGRAM_START)
 	protected int displayPeriodProgramStart ;
 	@MyAnnotation(name = DEVICE_PERIODE_PROGRAM_END)
@@ -35,6 +45,8 @@
 	protected int displayPeriodProgramPowerStatus;
 	/**
 	 * Volume is kept as text, unlike the other numeric fields, and is read with getString.
+	 * The text is the level in hexadecimal, or empty when the period sets no volume; the level
+	 * accessors convert it.
 	 */
 	@MyAnnotation(name = DEVICE_PERIODE_PROGRAM_VOLUME)
 	protected String displayPeriodProgramVolume= "";
@@ -83,6 +95,18 @@
 	public final String getDisplayPeriodProgramVolume() {
 		return displayPeriodProgramVolume;
 	}
+	public final int getDisplayPeriodProgramStartHour() {
+		return displayPeriodProgramStart / TIME_HOUR_FACTOR;
+	}
+	public final int getDisplayPeriodProgramStartMinute() {
+		return displayPeriodProgramStart % TIME_HOUR_FACTOR;
+	}
+	public final int getDisplayPeriodProgramEndHour() {
+		return displayPeriodProgramEnd / TIME_HOUR_FACTOR;
+	}
+	public final int getDisplayPeriodProgramEndMinute() {
+		return displayPeriodProgramEnd % TIME_HOUR_FACTOR;
+	}
 	public final void setDisplayPeriodProgramId(int displayPeriodProgramId) {
 		this.displayPeriodProgramId = displayPeriodProgramId;
 	}
@@ -96,11 +120,37 @@
 	public final void setDisplayPeriodProgramEnd(int displayPeriodProgramEnd) {
 		this.displayPeriodProgramEnd = displayPeriodProgramEnd;
 	}
+	public final void setDisplayPeriodProgramStartTime(int hour, int minute) {
+		setDisplayPeriodProgramStart(hour * TIME_HOUR_FACTOR + minute);
+	}
+	public final void setDisplayPeriodProgramEndTime(int hour, int minute) {
+		setDisplayPeriodProgramEnd(hour * TIME_HOUR_FACTOR + minute);
+	}
 	public final void setDisplayPeriodProgramPowerStatus(int displayPeriodProgramPowerStatus) {
 		this.displayPeriodProgramPowerStatus = displayPeriodProgramPowerStatus;
 	}
 	public final void setDisplayPeriodProgramVolume(String displayPeriodProgramVolume) {
 		this.displayPeriodProgramVolume = displayPeriodProgramVolume;
+	}
+	public final boolean hasDisplayPeriodProgramVolume() {
+		return displayPeriodProgramVolume != null && !displayPeriodProgramVolume.isEmpty();
+	}
+	/**
+	 * Returns the volume level decoded from its hexadecimal text, or -1 when no volume is set.
+	 */
+	public final int getDisplayPeriodProgramVolumeLevel() {
+		if (!hasDisplayPeriodProgramVolume())
+			return -1;
+		return Integer.parseInt(displayPeriodProgramVolume, VOLUME_RADIX);
+	}
+	/**
+	 * Stores the level as hexadecimal text; a negative level clears the volume.
+	 */
+	public final void setDisplayPeriodProgramVolumeLevel(int level) {
+		if (level < 0)
+			setDisplayPeriodProgramVolume("");
+		else
+			setDisplayPeriodProgramVolume(Integer.toHexString(level));
 	}
 	
 	public final int getDisplayDayProgramId() {
@@ -110,5 +160,30 @@
 		this.displayDayProgramId = displayDayProgramId;
 	}
 	
+	private static int toMinuteOfDay(int packedTime) {
+		return (packedTime / TIME_HOUR_FACTOR) * MINUTES_PER_HOUR + packedTime % TIME_HOUR_FACTOR;
+	}
+	/**
+	 * Length of the period in minutes; an end earlier than the start runs past midnight.
+	 */
+	public final int getDisplayPeriodProgramDurationMinutes() {
+		int start = toMinuteOfDay(displayPeriodProgramStart);
+		int end = toMinuteOfDay(displayPeriodProgramEnd);
+		if (end >= start)
+			return end - start;
+		return end + MINUTES_PER_DAY - start;
+	}
+	/**
+	 * Tells whether the given time of day lies in the period, start included and end excluded.
+	 */
+	public final boolean isDisplayPeriodProgramActiveAt(int hour, int minute) {
+		int time = hour * MINUTES_PER_HOUR + minute;
+		int start = toMinuteOfDay(displayPeriodProgramStart);
+		int end = toMinuteOfDay(displayPeriodProgramEnd);
+		if (start <= end)
+			return time >= start && time < end;
+		return time >= start || time < end;
+	}
+	
 	
 }
